Overlapping requests on a user's page step on each other. The profile-extras request and the follow request share one loading dialog, and whichever finishes first hides it while the other is still running. Also, posts pages are shown in whatever order they arrive. If an older page request, such as a slow load-more, comes back after a newer one such as a refresh, it overwrites the newer result and ends the progress indicator early. The loading dialog should stay up until the last of its requests ends. Only the most recent posts request should reach the view.

The presenter drives three requests. loadUserPosts fetches a page and calls showList from onNext and showProgress from both doOnComplete and doOnError. loadUserInfo and followUser each call showLoadingDialog before subscribing and hideLoadingDialog on completion or failure. Each request is handled on its own. Nothing records that another request of the same kind, or another request sharing the same dialog, is still pending.

That causes two concrete faults. First, loadUserInfo and followUser share one dialog without any count of who is using it. Suppose loadUserInfo starts, then followUser starts before the profile call answers. Today the view gets showLoadingDialog twice. When the profile extras complete, the view gets hideLoadingDialog while the follow request is still running, and it gets another hide later. The user sees the dialog vanish in the middle of a follow. Second, loadUserPosts treats every response as current. Say a load-more for page 3 is in flight and the user pulls to refresh, so page 1 is requested. If page 1 answers first and page 3 answers after it, showList receives page 3 last. Its completion also calls showProgress, possibly while the refresh is still settling. Since the view probably appends or replaces lists based on the page it last asked for, a late page corrupts what is on screen.

For the dialog, I want a reference count. An AtomicInteger field holds the number of dialog-holding requests. One helper increments it and calls showLoadingDialog only when the count goes from 0 to 1. Another decrements it and calls hideLoadingDialog only when it reaches 0. loadUserInfo and followUser call these helpers in place of the direct view calls. In the example above, the count goes 0→1 (dialog shown), then 1→2 (no second show), then 2→1 when the profile completes (dialog stays), then 1→0 when the follow completes (dialog hidden once). I use an atomic because the terminal callbacks sit before observeOn, so they may run on whatever thread PostApi emits on, just as the existing hide calls do today.

For posts, I keep a generation counter, also an AtomicInteger. Every loadUserPosts call takes the next value and captures it in its callbacks. onNext forwards the list only if its generation is still the latest. The complete and error paths call showProgress under the same check. In the page 3 / page 1 example, page 1 gets a higher generation than page 3. When page 3 arrives late, its onNext sees a mismatch and does nothing, and its completion does not touch the progress indicator. Page 1's response reaches showList and its completion calls showProgress, exactly as a lone request does today. A single request with no overlap behaves the same as before: one showList, then one showProgress.

The code suggests another route: dispose the previous posts subscription when a new one starts. QuietObserver hides the Disposable behind its own onSubscribe, and reaching into it would mean working around the observer type the whole presenter relies on. Cancelling also does not help the dialog problem, where both requests are legitimate and must both finish. A generation check is local, needs nothing from the observer, and fits the existing doOnComplete/doOnError structure. Queuing follow or profile requests so they never overlap would slow the page down for no reason. Counting dialog holders keeps both running in parallel.

Now the edge cases. Every acquire of the dialog must be matched by exactly one release. An Observable delivers at most one terminal event, complete or error, so the pair of doOnComplete and doOnError releases at most once. When the lifecycle ends the stream, the compose(bindToLifecycle()) transformer sits upstream of those callbacks. It probably ends the stream with a completion, which still releases the count. If model is null because loadData has not run, the call throws after the dialog is acquired. The dialog then stays up, as it already does today. The file's header already requires loadData to run first, so I leave that alone. Generation wrap-around on the int counter is not a practical concern.

The callers' contract stays the same: the same view methods are called, with the same arguments, for the non-overlapping cases. The constructor used by the user home page activity is untouched. The public model field and the UserContract.Presenter method signatures stay as they are. The only observable difference is fewer redundant show/hide calls and dropped stale pages, which is the point.

The class Javadoc currently says posts call showProgress after completion or failure, and that the other two requests are wrapped in show and hide. Both statements become incomplete, so I rewrite it to describe the latest-only rule and the shared dialog. The inline comment in loadUserPosts about discussionId stays true; I extend it with one sentence on staleness. The java.util.concurrent.atomic.AtomicInteger import is needed.

A test should pin down the sequences above against a mock view with controllable subjects standing in for the PostApi calls. For the dialog: start info, start follow, complete info, and assert no hide yet. Then complete follow and assert exactly one show and one hide. For posts: request page 3, request page 1, emit and complete page 1, then emit and complete page 3. Assert showList ran once with the page 1 list and showProgress ran once. The test should also check that an error on the latest request still calls showProgress.

@@ -16,11 +16,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Presenter for a user's page: posts, profile extras and following. Posts call showProgress after
- * completion or failure. The other two requests are wrapped in showLoadingDialog and hideLoadingDialog.
+ * Presenter for a user's page: posts, profile extras and following. Only the latest posts request
+ * reaches the view: it calls showList and, after completion or failure, showProgress. A page that
+ * arrives after a newer request has started is dropped. The other two requests share one loading
+ * dialog, shown when the first of them starts and hidden when the last of them ends.
  */
 public class UserPresenter extends BasePresenter<UserContract.View> implements UserContract.Presenter {
+    // Number of profile-extra and follow requests that still hold the loading dialog.
+    private final AtomicInteger dialogRequests = new AtomicInteger();
+    // Increases with every loadUserPosts call; only the request holding the current value reports.
+    private final AtomicInteger postsGeneration = new AtomicInteger();
     public PostApi model;
     public UserPresenter(UserContract.View view) {
         super(view);
@@ -28,15 +36,19 @@
 
     @Override
     public void loadUserPosts(String discussionId, String uid, int page) {
+        final int generation = postsGeneration.incrementAndGet();
         // discussionId fills the first argument of fetchPosts, the slot that PostListPresenter
         // fills with topicId. The list goes to showList unchanged, and nothing is prepended.
+        // A response is ignored once a newer loadUserPosts call has been made.
         model.fetchPosts(discussionId, uid, page).compose(bindToLifecycle())
-                .doOnComplete(() -> getView().showProgress())
-                .doOnError(throwable -> getView().showProgress())
+                .doOnComplete(() -> finishPosts(generation))
+                .doOnError(throwable -> finishPosts(generation))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new QuietObserver<PostsEntity>() {
             @Override
             public void onNext(@NotNull PostsEntity postsEntity) {
-                getView().showList(postsEntity.getList());
+                if (isLatestPosts(generation)) {
+                    getView().showList(postsEntity.getList());
+                }
             }
         });
     }
@@ -44,11 +56,11 @@
 
     @Override
     public void loadUserInfo(String userId) {
-        getView().showLoadingDialog();
+        acquireLoadingDialog();
         // The UsersExtraEntity is passed to showUserInfo as it is received.
         model.fetchUserExtra(userId).compose(bindToLifecycle())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
+                .doOnComplete(() -> releaseLoadingDialog())
+                .doOnError(throwable -> releaseLoadingDialog())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new QuietObserver<UsersExtraEntity>() {
             @Override
             public void onNext(@NotNull UsersExtraEntity usersExtraEntity) {
@@ -66,12 +78,12 @@
 
     @Override
     public void followUser(String anotherUserId, String type) {
-        getView().showLoadingDialog();
+        acquireLoadingDialog();
         // type goes to followUser unchanged. Unlike CommentPresenter.onConfirm, success here calls
         // onFollowed, and the BaseEntity is not read.
         model.followUser(anotherUserId,type).compose(bindToLifecycle())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
+                .doOnComplete(() -> releaseLoadingDialog())
+                .doOnError(throwable -> releaseLoadingDialog())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new QuietObserver<BaseEntity>() {
             @Override
             public void onNext(@NotNull BaseEntity baseEntity) {
@@ -79,4 +91,26 @@
             }
         });
     }
+
+    private boolean isLatestPosts(int generation) {
+        return generation == postsGeneration.get();
+    }
+
+    private void finishPosts(int generation) {
+        if (isLatestPosts(generation)) {
+            getView().showProgress();
+        }
+    }
+
+    private void acquireLoadingDialog() {
+        if (dialogRequests.getAndIncrement() == 0) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    private void releaseLoadingDialog() {
+        if (dialogRequests.decrementAndGet() == 0) {
+            getView().hideLoadingDialog();
+        }
+    }
 }
